The button at the end of the resend row is always as wide as its subtitle text, so a long subtitle makes a very wide button that competes with the friend's name for the line. Let the code that owns the row set an optional maximum button width in pixels, padding included. When a subtitle does not fit, the button should show as much of its beginning as possible followed by "...", and never exceed the maximum. Without a maximum, or with zero or a negative one, the row must behave as it does today.

In prepareCells the button width is the measured subtitle plus textPadding, which is 16, and that sum goes straight to actionButton.setWidth. Nothing bounds it from above. The subtitle is whatever the NamedFriendListItem supplies, so the data alone decides how much of the row the button takes. A short word is harmless, but a long translation gives a button that grows with every character and probably crowds the main label on a narrow screen.

The need is therefore an upper bound, and it has to come from whoever builds the row, because a sensible number depends on the screen and the list. A fixed constant in this class would change the look of rows that are fine today. I keep a maximum on the row that starts at 0, meaning no limit, and give it a public setter. FriendListItemFactory constructs the row with only the friend list, so the constructor keeps its signature, and that code gets the same buttons until it chooses a limit.

Capping the width alone is the tempting short version, but it is not enough. The text would still be set in full on a button too small for it, and what happens then depends on how ImageButton draws overflow, which I would rather not rely on. The text and the width have to be settled together: first decide which string fits, then measure that string, then set both. This also keeps the existing order, where the width is assigned before the new text.

The limit includes the padding, because the caller thinks about the size of the button and not about the text inside it. The room for text is thus the maximum minus textPadding. If the whole subtitle fits in that room it is returned untouched. Otherwise I try ever shorter beginnings, each with "..." appended, and take the first that fits, which is the longest possible one. Measuring the complete candidate, dots included, is safer than adding separate widths, since a font need not be purely additive.

Take a subtitle that measures 50. Today the button is 50 + 16 = 66 wide, and it stays 66 with no limit or with a limit of 100, as 50 is within the 84 left for text. Now take ten characters of 12 pixels each, with dots of 3 pixels each. Today the button is 120 + 16 = 136. With a limit of 100, seven characters plus dots need 93 and do not fit, while six need 81 and do, so the button shows six characters and "..." at a width of 97.

Very small limits need care. With a limit of 20 only 4 pixels remain for text, so not even the dots at 9 fit. The fitting step then falls back to the dots alone, whose natural width would be 25, and a final minimum in prepareCells brings it down to 20. That keeps the promise that the maximum is never exceeded, at the cost of cramped dots. For any text that does fit, this last step changes nothing as long as the limit is at least 16.

An empty subtitle must not turn into dots. If the limit is below 16, the room for text would come out negative and even a zero-width string would count as too wide. I floor the room at zero, so an empty string, which should measure 0, is still returned as it is. The other text hazard is a cut in the middle of a surrogate pair, which would leave half an emoji before the dots. The search skips any length that ends on a high surrogate.

The search is linear and measures once per attempt, in a method that runs for each row before display. Subtitles on a button are probably short, and the search only starts when a limit is set and exceeded, so I accept that cost over a binary search that is harder to read. Without a limit the path is one measurement, as now. The row is reused for successive items, and since both width and text are computed afresh on each call, a shortened subtitle does not leak into the next item. A changed limit takes effect the next time a row is prepared.

Two comments stop being accurate once a limit can apply. The description at the top says the button is resized to fit the subtitle, and the constructor comment says the width comes only from the measured subtitle plus the padding. Both should mention the cap.

A test should pin the default first: with no limit, zero or a negative value, the width is the measured text plus 16 and the text is the full subtitle. Then it should cover a subtitle that fits exactly, one that is a pixel too wide, a limit too small for the dots, an empty subtitle under a tiny limit, and a cut next to an emoji. Preparing a long item and then a short one would confirm that nothing carries over.

@@ -1,6 +1,7 @@
 /*
  * Friend-list row that adds a text button at the end edge and resizes it for each item to fit the
- * item's subtitle. It reuses the ListItemBase layout, but on key devices it moves focus from the
+ * item's subtitle, up to an optional maximum width beyond which the subtitle is shortened. It
+ * reuses the ListItemBase layout, but on key devices it moves focus from the
  * main label to the button and links the icon and the button to each other. It always paints as an
  * unselected row, so the base selection rectangle and icon focus border are never drawn.
  */
@@ -15,6 +16,16 @@
      * 文字列-ボタン化用
      */
     private int textPadding = 16;
+
+    /**
+     * 省略表示用の末尾文字列
+     */
+    private static final String ELLIPSIS = "...";
+
+    /**
+     * ボタンの最大幅（0以下は制限なし）
+     */
+    private int maxButtonWidth = 0;
 
     /**
      * 文字列-ボタン化用
@@ -35,8 +46,8 @@
     {
         super(owner);
 
-        // Zero padding means the button width comes only from the measured subtitle plus
-        // textPadding (16 px) set in prepareCells.
+        // Zero padding means the button width comes only from the measured button text plus
+        // textPadding (16 px), capped at maxButtonWidth if one is set, in prepareCells.
         WidgetUtils.setPadding(this.buttonText, 0, 0, 0, 0);
 
         this.actionButton.setIndex(101);
@@ -59,6 +70,16 @@
             this.actionButton.setRight(null);
             this.setFocusIndex(1);
         }
+    }
+
+    /**
+     * ボタンの最大幅を設定する。次の行表示から反映される。
+     *
+     * @param maxButtonWidth 余白を含む最大幅（px）。0以下は制限なし
+     */
+    public final void setMaxButtonWidth(final int maxButtonWidth)
+    {
+        this.maxButtonWidth = maxButtonWidth;
     }
 
     /**
@@ -85,6 +106,42 @@
     }
 
     /**
+     * ボタン文字列の描画幅を返す。
+     */
+    private int measureButtonText(final String text)
+    {
+        return this.buttonText.getStyle().getFont().write(text);
+    }
+
+    /**
+     * 最大幅に収まるボタン文字列を返す。収まらない場合は末尾を省略する。
+     */
+    private String fitButtonText(final String text)
+    {
+        if (this.maxButtonWidth <= 0) {
+            return text;
+        }
+
+        // Never below zero, so an empty subtitle still fits and stays empty.
+        final int limit = Math.max(0, this.maxButtonWidth - this.textPadding);
+        if (this.measureButtonText(text) <= limit) {
+            return text;
+        }
+
+        for (int length = text.length() - 1; length > 0; length--) {
+            // Do not cut between the two halves of a surrogate pair.
+            if (Character.isHighSurrogate(text.charAt(length - 1))) {
+                continue;
+            }
+            final String shortened = text.substring(0, length) + ELLIPSIS;
+            if (this.measureButtonText(shortened) <= limit) {
+                return shortened;
+            }
+        }
+        return ELLIPSIS;
+    }
+
+    /**
      * 行表示直前の文字列設定。
      */
     public final void prepareCells(final Cell source, final int cell, final boolean selected)
@@ -95,13 +152,18 @@
         // FriendListItem to place the main label.
         final NamedFriendListItem item = (NamedFriendListItem)source;
 
+        final String text = this.fitButtonText(item.getSubtitle());
         // Example: a label 50 px wide gives 50 + 16 = 66.
-        final int width = this.buttonText.getStyle().getFont().write(item.getSubtitle()) + this.textPadding;
+        int width = this.measureButtonText(text) + this.textPadding;
+        if (this.maxButtonWidth > 0) {
+            // Only matters when the limit is too small even for the ellipsis or the padding.
+            width = Math.min(width, this.maxButtonWidth);
+        }
         // The width is recomputed on every call, before the new text is set, so a long subtitle
         // from an earlier item does not stay as the button width.
         this.actionButton.setWidth(width);
 
-        this.buttonText.setText(item.getSubtitle());
+        this.buttonText.setText(text);
     }
 
     /**
